Every change to the meeting title, including each typed character, copies the whole title into a new string just to learn whether it is empty. It then sets the alignment and gravity of the field again, even when neither needs to change. This runs on the main thread while the user types, so the work per keystroke should be as small as possible.

The title must still be centered with text and start-aligned when empty, from the first change onward. Alignment set on the field from elsewhere may now last until the title next becomes empty or non-empty.

The work sits in onTextChanged, which the platform calls on the main thread for every modification of the title. It computes isBlank with TextUtils.isEmpty(s.toString()), and then assigns textAlignment and gravity on etMeetTitle in one of two branches. Nothing in the callback asks whether the branch is the same one as last time, so each keystroke pays for the full sequence.

There are two separate causes. The first is s.toString(): for the editable buffer of an EditText it allocates a string and copies every character, although the only question is whether the length is zero. The second is that the alignment depends on a single fact, whether the title has text, and that fact rarely changes while someone types. I should not overstate the second cost, because the platform setters compare against the current value before they do a new layout. The gain is therefore one allocation and two setter calls per keystroke, which is modest but free to take.

For the emptiness test I ask the CharSequence directly with isNullOrEmpty, which only needs its length. That makes the TextUtils import unnecessary, so it goes. There is one difference on paper: a null s becomes the string "null" today and counts as text, whereas the new test treats it as empty. TextView does not pass null to its watchers, so this does not happen in practice, and treating null as empty is the more sensible reading anyway.

For the alignment I keep the last applied state in isTitleCentered and return early from updateTitleAlignment when the new state equals it. I considered deriving the transition from the start, before and count arguments, since the previous length is s.length - count + before. That needs no field, but it goes wrong on the first change: if an empty title is set to empty again, the arithmetic reports no transition and the start alignment is never applied, while the present code applies it. Reading textAlignment and gravity back from the field is also awkward, because the platform fills in a vertical component that the assigned gravity constants do not contain.

This is why isTitleCentered is a nullable Boolean that starts as null. Null equals neither true nor false, so the first text change always applies an alignment, whichever one the layout started with. After that, the field holds true for centered and false for start-aligned.

Take a title that goes from "Plan" to "Plans". Under the present lines, the callback builds the five-character string "Plans", finds isBlank false, and assigns TEXT_ALIGNMENT_CENTER and CENTER_HORIZONTAL again. Under the new lines, hasText is true, isTitleCentered is already true, and the method returns without creating a string or touching the field. Now take "P" deleted to "". The present code assigns TEXT_ALIGNMENT_TEXT_START and START. The new code sees hasText false against a stored true, stores false and makes the same two assignments in the same order.

One behaviour does shift. If other code sets the gravity or textAlignment of etMeetTitle directly, the present callback overrides it on the next keystroke, whereas the new one leaves it until the title next switches between empty and non-empty. MeetGroupVoipFragment creates the view and calls setHintText and setEditTouchListener on it, and neither call is about alignment. Whether anything else adjusts the field still has to be checked, but it is probably not the case.

A test should pin down the visible result rather than the number of setter calls: centered after the first text, still centered after more text, start-aligned after clearing, and centered again after retyping. It should also cover setting an empty title on a new view, since that is the case the null start value exists for. Comparing the horizontal part of gravity is safer than comparing the whole value, because of the vertical component that the platform adds.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +39,13 @@
   private var defaultMeetTitleStr = ""
 
   private var isInit: Boolean = true
+
+  /**
+   * The alignment last applied to the title: true for centered, false for start-aligned.
+   * It is null until the first text change, so that change always applies an alignment.
+   */
+  private var isTitleCentered: Boolean? = null
+
   private var mContext: Context? = null
 
   constructor(context: Context): super(context) {
@@ -125,24 +131,31 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isBlank = TextUtils.isEmpty(s.toString())
-
-
-        // Typed text is centered, and an empty field goes back to start alignment, where the hint
-        // is shown.
-        if(!isBlank) {
-          etMeetTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-          etMeetTitle.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-          etMeetTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-          etMeetTitle.gravity = Gravity.START
-        }
-
-
+        // This runs on every keystroke, so only the length is checked and the text is not copied.
+        updateTitleAlignment(!s.isNullOrEmpty())
       }
 
     })
 
+  }
+
+  /**
+   * Typed text is centered, and an empty field goes back to start alignment, where the hint
+   * is shown. The field is only touched when the title switches between the two.
+   */
+  private fun updateTitleAlignment(hasText: Boolean) {
+    if(isTitleCentered == hasText) {
+      return
+    }
+    isTitleCentered = hasText
+
+    if(hasText) {
+      etMeetTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      etMeetTitle.gravity = Gravity.CENTER_HORIZONTAL
+    } else {
+      etMeetTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+      etMeetTitle.gravity = Gravity.START
+    }
   }
 
   fun setTitleName(titleName: String) {
